Upload progress floods the main thread: every chunk written to the network posts its own progress callback, so a multi-megabyte file produces hundreds of main-thread runnables and UI redraws. Callers of the upload builder need an opt-in way to limit how often progress is reported. The final "all bytes sent" report must never be lost, and existing callers must keep today's behaviour.

Right now the counting sink inside ProgressRequestBody adds byteCount to written after each delegate write. It then builds a ProgressInfo and posts a runnable to MAIN_HANDLER, with no condition at all. The comment beside it already admits the cost: with a total of 3,000,000 bytes and writes of 8,192, reports go 8192/3000000, 16384/3000000 and so on. That is about 367 posts for one file, each of which probably ends in a progress bar update. Nothing on the upload builder lets a caller ask for fewer.

I want an optional minimum interval between reports, set on UploadBuilder beside url, params and file, and handed to ProgressRequestBody through its constructor. A zero or negative interval, the default for a long field, means report every write, as today. So every existing upload call site behaves exactly as before. I prefer time-based throttling to reporting on whole-percent changes. Percent steps need a known total, and they still fire often on fast links and rarely on slow ones. An interval directly bounds the main-thread load that is the actual complaint. I measure time with System.nanoTime, which is monotonic, so I need no new import. I also clamp the millisecond value before converting to nanoseconds so that a huge interval cannot overflow into a negative and silently turn throttling off.

The throttle skips a report only when all of these hold: an interval is set, the total is known (total >= 0), this write did not bring written up to total, a report has already gone out, and less than the interval has passed since the last one. So the first write always reports and the write that reaches total always reports, which keeps the existing promise that current reaches total. When contentLength is -1, written can never equal total, so a skipped last write would never be made up. In that case I do not throttle at all, and the flush at the end still posts the true final count. A skipped report loses nothing, because the next report carries the larger written value. Since each writeTo builds a fresh counting sink, a second write pass also starts with reported false and gets its first report immediately.

For the 3,000,000-byte example, no interval still gives one report per write, about 367. With a 100 ms interval on an upload that takes about two seconds, the caller gets the first report, then one roughly every 100 ms, then 3000000/3000000. That is on the order of twenty posts instead of hundreds, though the exact number depends on link speed.

Besides the new setter and field, the ProgressRequestBody constructor gains the interval parameter. The class comment, which says it reports after each write, and the example comment about one post per write both need amending. A test should pin down four things. Zero interval reports every write. With a large interval and a known total, exactly two reports arrive, the first write and the one where current equals total. With total -1, every write still reports. A negative interval behaves like zero.

@@ -175,6 +175,7 @@
         private String url;
         private Map<String, String> params;
         private Pair<String, File> file;
+        private long progressIntervalMillis;
 
         UploadBuilder() {
         }
@@ -191,6 +192,16 @@
 
         public UploadBuilder file(Pair<String, File> file) {
             this.file = file;
+            return this;
+        }
+
+        /**
+         * Sets the minimum time in milliseconds between two progress reports. Zero or less, the
+         * default, reports after every write. The first report and the one for the last byte of a
+         * body with a known length are always delivered.
+         */
+        public UploadBuilder progressInterval(long millis) {
+            this.progressIntervalMillis = millis;
             return this;
         }
 
@@ -210,7 +221,8 @@
                     RequestBody.create(MediaType.parse("application/octet-stream"), file.second));
             // Wrapping the whole multipart body means progress also counts part headers and
             // boundaries, so current reaches total only when the last boundary is written.
-            RequestBody body = new ProgressRequestBody(multipart.build(), callback);
+            RequestBody body = new ProgressRequestBody(multipart.build(), callback,
+                    progressIntervalMillis);
             Request request = new Request.Builder().url(url).post(body).build();
             getClient().newCall(request).enqueue(new Callback() {
                 @Override
@@ -239,16 +251,21 @@
     }
 
     /**
-     * Wraps a request body and reports the bytes written so far after each write.
+     * Wraps a request body and reports the bytes written so far after each write, or at most about
+     * once per interval when an interval is set.
      */
     private static final class ProgressRequestBody extends RequestBody {
 
         private final RequestBody body;
         private final UploadCallback callback;
-
-        ProgressRequestBody(RequestBody body, UploadCallback callback) {
+        private final long intervalNanos;
+
+        ProgressRequestBody(RequestBody body, UploadCallback callback, long intervalMillis) {
             this.body = body;
             this.callback = callback;
+            // Zero or less disables throttling. The clamp keeps a huge interval from overflowing.
+            this.intervalNanos = intervalMillis > 0
+                    ? Math.min(intervalMillis, Long.MAX_VALUE / 1000000L) * 1000000L : 0;
         }
 
         @Override
@@ -270,6 +287,8 @@
             final long total = contentLength();
             BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
                 private long written;
+                private long lastReportNanos;
+                private boolean reported;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -277,9 +296,19 @@
                     // throws is not counted.
                     super.write(source, byteCount);
                     written += byteCount;
+                    // With an interval and a known total, a write that is neither the first nor
+                    // the one reaching total is skipped until the interval has passed. A skipped
+                    // report is not lost: the next one carries the larger count.
+                    long now = System.nanoTime();
+                    if (intervalNanos > 0 && total >= 0 && written != total && reported
+                            && now - lastReportNanos < intervalNanos) {
+                        return;
+                    }
+                    reported = true;
+                    lastReportNanos = now;
                     // For example, with total 3,000,000 and writes of 8,192 bytes, the reports run
-                    // 8192/3000000, then 16384/3000000, and so on. Each write posts its own
-                    // runnable, so a large file leads to many main-thread posts.
+                    // 8192/3000000, then 16384/3000000, and so on. Without an interval each write
+                    // posts its own runnable, so a large file leads to many main-thread posts.
                     final ProgressInfo info = new ProgressInfo(written, total);
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
